The buffer-mode tests can only start the activity at one fixed resolution and feed it exactly one camera frame. Nothing checks that a second frame replaces the first as the newest chunk, that every callback array goes back to the camera, or that the chroma split holds for more than one chroma row. The waits for asynchronous results also just run out silently, so a timeout shows up later as a confusing array mismatch or a null pointer. Buffer-mode tests should be able to choose the resolution and feed several frames, and a wait that runs out should fail with a message saying what never arrived.

Today startWithOneFrame switches on buffer mode, registers the shadow encoder and stores "4x2" as the resolution. It then starts the activity, reports a surface, invokes the preview callback once with the given array and polls until the buffer's newest index stops being negative. Because the resolution is hard-coded and only one frame is delivered, each buffer-mode assertion rests on a single 12-byte frame with one chroma row of two V,U pairs.

That leaves three things unchecked that are central to buffer mode. The first is whether a later frame becomes the newest chunk rather than being lost or overwriting nothing. The second is whether each callback array is handed back to the camera, not just the first. The third is whether the NV21-to-planar conversion handles more than one chroma row; with 4x2 there is only one row, so a conversion that got the row stride wrong would still pass.

The waiting is the other weak spot. The loop in startWithOneFrame runs `i < 500 && buffer.getNewestIndex() < 0` and returns either way. If the frame never arrives, cameraFramesReachTheBufferConverted calls getFrameData with index -1, and the failure names the buffer, not the missing frame. The same holds in textureModeDrawsEachFrameAndDrainsTheEncoder, where a timeout ends in a NullPointerException from getOutputFormat().getString. controlsHideByThemselvesAndComeBackOnATap and replaySpeedAndDelayAreClamped also go through startWithOneFrame, and they carry on silently even if no frame was ever buffered.

So I want one polling helper that keeps the existing cadence, 10 ms sleeps for at most 500 rounds or about 5 s, and calls fail with a description when the condition never holds. It takes a BooleanSupplier, which needs an import from java.util.function, and fail needs a static import from Assert. The helper checks the condition once more after the last sleep, so a result that lands in the final 10 ms still counts.

For feeding frames I generalise the start helper into startWithFrames, taking the resolution string and a varargs list of NV21 arrays. startWithOneFrame stays as a one-line wrapper passing "4x2". That way the three existing callers keep their meaning, and the tests that do not care about the content are left alone. I considered making every caller pass the resolution explicitly. But that would touch tests whose purpose is controls and gestures, which is churn with no gain.

Feeding several frames needs a condition that works after the first one. The old condition, newest index below zero, only describes the empty buffer. Before each delivery I record the newest index and wait until it differs from that value. For the first frame that is the same test as before, because the initial index is -1 and any slot differs from it. For later frames it means the buffer moved on. I use inequality rather than "greater than" because a circular buffer may wrap back to slot 0. With 4096 slots it never does in these tests, but the comparison should not rest on that.

This requires reading the buffer field before the first callback, where the old code read it only after. The activity probably creates the buffer when it sets up buffer mode, by the time onSurfaceTextureAvailable returns, since the callback itself writes into it. If it were created lazily on the first frame, the helper would need to read it afresh each round. That is worth keeping in mind if the new helper ever sees a null there.

Each frame is fed only after the previous one is in the buffer. That ordering is what lets a test assert that the newest chunk holds the last frame, rather than racing two conversions.

The first new case, consecutiveFramesReachTheBufferInOrder, feeds two 4x2 frames with distinct bytes. The first is the existing pattern {1..8, 11, 21, 12, 22}. The second is {31..38, 41, 51, 42, 52}, whose V,U pairs are (41, 51) and (42, 52). Under the present helper there is no way to deliver the second frame at all. Under the new one, the newest chunk must be {31..38, 51, 52, 41, 42}: Y kept, then the U plane 51, 52, then the V plane 41, 42, copied unchanged by the shadow codec. Both arrays must appear in getAddedCallbackBuffers, compared by identity as the existing test already does.

The second new case, chromaRowsAreSplitAtAHigherResolution, uses "4x4". Its frame is sixteen Y bytes 1..16 followed by two chroma rows: (11, 21), (12, 22) and (13, 23), (14, 24). That is 24 bytes, which fits the 64-byte shadow buffers. The expected chunk is 1..16, then U 21, 22, 23, 24, then V 11, 12, 13, 14. A conversion that handled only the first chroma row, or mixed rows, would differ here while still passing the 4x2 case. The codec advertises 640x480, and 4x2 already goes through, so 4x4 should be accepted in the same way.

In textureModeDrawsEachFrameAndDrainsTheEncoder the hand-written loop becomes a call to the helper waiting for a non-null output format. The assertion on the MIME type is unchanged. A timeout now fails with "timed out waiting for the encoder's output format" instead of a NullPointerException. Nothing is loosened: every assertion that ran before still runs, and the waits in startWithFrames are stricter than the old silent return.

A few comments become false and need mending. The header describing the polling gains the failure message and the fact that buffer-mode tests may choose the resolution and feed several frames. The comment in the @After method names startWithOneFrame as one of the two methods setting hasPreviewQuirk; now startWithFrames is what sets it. The comment that explained the old loop's "returns either way" behaviour moves into the helper, where it now says the wait fails instead.

For edge cases: an empty varargs list simply starts the activity in buffer mode without feeding anything, which is harmless. The before value is a fresh local in each loop iteration, so the lambda captures it legally. The description includes the frame's position, for example "frame 2 of 2 in the buffer", so a stall on a later frame is told apart from one on the first.

@@ -4,15 +4,17 @@
  * and playbackRate by reflection, to feed frames and check state. A back camera is registered
  * before every test, and the preview-quirk flag is cleared after it. Setting
  * DeviceFlags.hasPreviewQuirk selects buffer mode; leaving it false selects texture mode. Encoded
- * results arrive asynchronously, so tests poll with short sleeps for up to about 5 s. Touches are
- * built as MotionEvents that share one down time, and error dialogs are read only after the main
- * looper is idled.
+ * results arrive asynchronously, so tests poll with short sleeps for up to about 5 s and fail with
+ * a message naming what never arrived. Buffer-mode tests may set the camera resolution and feed
+ * several frames in turn. Touches are built as MotionEvents that share one down time, and error
+ * dialogs are read only after the main looper is idled.
  */
 package com.pellevex.videocoach.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.SurfaceTexture;
@@ -47,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.ByteBuffer;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
@@ -64,7 +67,7 @@
 
     @After
     public void textureMode() {
-        // startWithOneFrame and noCameraOrNoEncoderShowsAnError set this static flag to true.
+        // startWithFrames and noCameraOrNoEncoderShowsAnError set this static flag to true.
         // Putting it back to false after every test keeps texture mode for the next one.
         DeviceFlags.hasPreviewQuirk = false;
     }
@@ -99,25 +102,50 @@
 
     /** Starts the activity in buffer mode with a 4x2 camera and feeds it one NV21 frame. */
     private VideoActivity startWithOneFrame(byte[] frame) throws Exception {
+        return startWithFrames("4x2", frame);
+    }
+
+    /**
+     * Starts the activity in buffer mode with the camera resolution given as WIDTHxHEIGHT, and
+     * feeds it the NV21 frames one after another. Each frame must reach the buffer before the next
+     * is delivered, so afterwards the newest chunk holds the last frame.
+     */
+    private VideoActivity startWithFrames(String resolution, byte[]... frames) throws Exception {
         // True selects buffer mode, where camera preview callbacks carry the frames.
         DeviceFlags.hasPreviewQuirk = true;
         avcEncoder();
-        set(R.string.key_resolution, "4x2");
+        set(R.string.key_resolution, resolution);
         VideoActivity activity = Robolectric.setupActivity(VideoActivity.class);
         // The test reports the 120x90 preview texture itself, as the view would, before reading
         // the camera and buffer fields.
         activity.onSurfaceTextureAvailable(new SurfaceTexture(0), 120, 90);
         Camera camera = ReflectionHelpers.getField(activity, "camera");
-        // Delivers the array as one preview frame, the way the camera hands back a callback
-        // buffer.
-        shadowOf(camera).invokePreviewCallback(frame);
         CircularBuffer buffer = ReflectionHelpers.getField(activity, "buffer");
-        // The frame reaches the buffer asynchronously. The loop polls every 10 ms for at most 500
-        // rounds, about 5 s, and returns either way, so a timeout shows up in the caller's
-        // assertions.
-        for (int i = 0; i < 500 && buffer.getNewestIndex() < 0; i++)
+        for (int n = 0; n < frames.length; n++) {
+            // The newest index before this delivery; the frame has arrived once it moves on.
+            int before = buffer.getNewestIndex();
+            // Delivers the array as one preview frame, the way the camera hands back a callback
+            // buffer.
+            shadowOf(camera).invokePreviewCallback(frames[n]);
+            // The frame reaches the buffer asynchronously, and a timeout fails here.
+            await("frame " + (n + 1) + " of " + frames.length + " in the buffer",
+                    () -> buffer.getNewestIndex() != before);
+        }
+        return activity;
+    }
+
+    /**
+     * Polls the condition every 10 ms for at most 500 rounds, about 5 s, and fails naming what was
+     * awaited if it never holds.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean())
+                return;
             Thread.sleep(10);
-        return activity;
+        }
+        if (!condition.getAsBoolean())
+            fail("timed out waiting for " + what);
     }
 
     private static void touch(View view, int action, float x, long downTime) {
@@ -174,10 +202,9 @@
         // the host: the camera has drawn a frame into the renderer's texture
         renderer.onFrameAvailable(renderer.getCameraTexture());
         Encoder encoder = ReflectionHelpers.getField(activity, "encoder");
-        // Polls for up to about 5 s. The output format stays null until the frame drawn above has
-        // been encoded and drained.
-        for (int i = 0; i < 500 && encoder.getOutputFormat() == null; i++)
-            Thread.sleep(10);
+        // Polls for up to about 5 s and fails if it runs out. The output format stays null until
+        // the frame drawn above has been encoded and drained.
+        await("the encoder's output format", () -> encoder.getOutputFormat() != null);
         assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC, encoder.getOutputFormat().getString(MediaFormat.KEY_MIME));
     }
 
@@ -194,6 +221,39 @@
         Camera camera = ReflectionHelpers.getField(activity, "camera");
         // contains compares arrays by identity, so this checks that the very same array was handed
         // back to the camera for reuse.
+        assertTrue(shadowOf(camera).getAddedCallbackBuffers().contains(frame));
+    }
+
+    @Test
+    public void consecutiveFramesReachTheBufferInOrder() throws Exception {
+        // Two 4x2 NV21 frames with different bytes, so the newest chunk tells them apart. The
+        // second has the V,U pairs (41, 51) and (42, 52).
+        byte[] first = { 1, 2, 3, 4, 5, 6, 7, 8, 11, 21, 12, 22 };
+        byte[] second = { 31, 32, 33, 34, 35, 36, 37, 38, 41, 51, 42, 52 };
+        VideoActivity activity = startWithFrames("4x2", first, second);
+        CircularBuffer buffer = ReflectionHelpers.getField(activity, "buffer");
+        ByteBuffer chunk = buffer.getFrameData(buffer.getNewestIndex(), new MediaCodec.BufferInfo());
+        // The second frame, converted the same way, is the newest chunk.
+        assertArrayEquals(new byte[] { 31, 32, 33, 34, 35, 36, 37, 38, 51, 52, 41, 42 }, chunk.array());
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        // Both arrays are handed back to the camera for reuse, compared by identity.
+        assertTrue(shadowOf(camera).getAddedCallbackBuffers().contains(first));
+        assertTrue(shadowOf(camera).getAddedCallbackBuffers().contains(second));
+    }
+
+    @Test
+    public void chromaRowsAreSplitAtAHigherResolution() throws Exception {
+        // A 4x4 NV21 frame: sixteen Y bytes, then two chroma rows of V,U pairs, (11, 21), (12, 22)
+        // and (13, 23), (14, 24).
+        byte[] frame = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                11, 21, 12, 22, 13, 23, 14, 24 };
+        VideoActivity activity = startWithFrames("4x4", frame);
+        CircularBuffer buffer = ReflectionHelpers.getField(activity, "buffer");
+        ByteBuffer chunk = buffer.getFrameData(buffer.getNewestIndex(), new MediaCodec.BufferInfo());
+        // Y is kept, then every U byte of both rows, then every V byte of both rows.
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                21, 22, 23, 24, 11, 12, 13, 14 }, chunk.array());
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
         assertTrue(shadowOf(camera).getAddedCallbackBuffers().contains(frame));
     }
 
